Building the outfit screen does far more work than it needs to while it sorts the combination entries into today, tomorrow and the day after. For every entry it fetches the same JSON object several times, reads the month twice, serialises and re-parses the clothing list to count its layers, and rebuilds and re-sorts the day's whole list of layer counts. In the cold months it also shifts every card already in the list. That cost grows with the size of the recommendation and is paid every time the view is created. The screen should build faster while showing exactly the same cards, card order and headlines as it does today.

The work happens in setupClothViews, in the loop that walks the parsed combination array. For each index the loop calls clothComb.getJSONObject(i) up to five times: up to three times while testing the "day" value against "today", "tmw" and "tdatmw", and two more inside the branch that matches. Each time it also converts the day value to a string again. Inside a branch it calls DateUtils.getCurrentMonth() twice to decide between appending the object and inserting it at index 0.

It then counts layers by calling get("clothList"), turning the value into a string and parsing that string back into a JSONArray just to read its length. When the value is already a JSONArray, the round trip serialises it and parses it again for nothing.

The distinct-count bookkeeping is the costliest part. A fresh HashSet is created for every element, and the day's entire value list is poured into it. The list is then cleared, refilled from the set and sorted with Collections.sort. So every element pays for a set allocation, a full copy and a full sort of everything seen so far for that day. Outside months 4 through 10, add(0, ...) on an ArrayList also shifts every card already stored. Both costs grow with the number of entries per day and are paid each time the view is created.

The point of all this is simple: each day needs its cards in a certain order and the sorted set of distinct layer counts. I can produce the same two results directly. The natural structure for "distinct and ascending" is a TreeSet<Integer> per day. Adding a count is a logarithmic insert, duplicates drop out by themselves, and iteration is already in ascending order. After the loop I turn each set into an ArrayList<Integer> under the existing names todayObjectValues, tmwObjectValues and tdatmwObjectValues. The headline code that follows then keeps working unchanged. It reads size() and get(0) and casts with (int), and casting an Integer element to int is valid.

I considered keeping the HashSet but creating it once per day outside the loop. That would remove the allocation, but the list would still need sorting at the end, and the file already has the sort-and-dedupe pattern spread over three copies. A TreeSet states the intent in one line per branch, so I prefer it. The HashSet import is used nowhere else, so TreeSet replaces it.

For card order I keep appending every object and decide on order once, after the loop. When the month is not between 4 and 10, Collections.reverse on each day list gives exactly what repeated front insertion gives, because front insertion of A, B, C in encounter order ends as C, B, A. That is the reverse of the append order. The month condition keeps its exact bounds, currentMonth < 11 && currentMonth > 3, but it is read once into keepJsonOrder before the loop. The only observable difference is that a month change in the middle of a single loop can no longer split the ordering. I do not consider that meaningful, since the cards of one screen should not disagree about their order.

Each element is fetched once into a local JSONObject, and its "day" string is read once. The three comparisons then run on that string. Error behaviour has to stay as it is. If getJSONObject(i) or get("day") throws, the catch inside the loop skips only that element, as before. The subtler case is an object whose clothList cannot be counted. In the present code the object is already in the day's card list when the count parse throws, so the card shows but adds no layer count. In the new code the object is also added before the count is read, so that ordering is kept on purpose.

Counting moves into a small static helper, readLayerCount. If the "clothList" value is already a JSONArray, it returns that array's length directly. Otherwise it falls back to parsing the value's string form, as the code does now. That fallback matters because the list may well be stored as JSON text rather than a nested array, and getJSONArray alone would throw for such data. With the fallback, a string holding an array parses as before, and anything unparsable still raises JSONException into the same catch. A missing key still throws from get, and a JSON null still becomes the text "null" and fails to parse, exactly as now.

Take three "today" objects, A, B and C, whose clothList arrays have lengths 2, 3 and 2, in January. Today the loop ends with todayObjects as C, B, A. The value list passes through [2], then [2, 3], then [2, 3], with a new set, a copy and a sort at each step. The English headline reads "Wear more than 2 layers". Under the new code the objects are appended as A, B, C and then reversed to C, B, A. The TreeSet ends as {2, 3}, todayObjectValues becomes [2, 3], and the headline is the same. In July there is no reversal, so the order is A, B, C in both versions.

A second case is a single "tmw" object with a four-item clothList plus an element whose "day" is "yesterday". Both versions skip the unknown day and give tmwObjectValues [4], so the tomorrow headline reads "Wear 4 layers", or "네 겹" in Korean mode. If the combination string fails to parse, clothComb stays empty in both versions. All three sets are then empty, the value lists are empty, and no headline text is set, as the method's description says.

Nothing outside setupClothViews needs to change. The adapters receive the same lists in the same order, with the same clothcardHeight and location. The Korean and English headline branches are untouched, and the method's javadoc still describes the result correctly. Callers only construct the fragment through newInstance and check its type, so none of this is visible to them.

A test should pin down the equivalences this rests on. It should check that a cold-month combination produces reversed card order and a warm-month one keeps JSON order. It should also check that a "clothList" given as a nested array and one given as a JSON string yield the same count, and that an entry with an unparsable clothList still appears as a card without adding a count. Finally, it should check that duplicate counts such as 2, 3, 2 collapse to the ascending list [2, 3] that picks the "more than" headline.

@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -434,68 +434,51 @@
         ArrayList<JSONObject> todayObjects = new ArrayList<>();
         ArrayList<JSONObject> tmwObjects = new ArrayList<>();
         ArrayList<JSONObject> tdatmwObjects = new ArrayList<>();
-        ArrayList todayObjectValues = new ArrayList();
-        ArrayList tmwObjectValues = new ArrayList();
-        ArrayList tdatmwObjectValues = new ArrayList();
+        // Distinct layer counts per day; a TreeSet keeps them unique and ascending as they arrive.
+        TreeSet<Integer> todayLayerCounts = new TreeSet<>();
+        TreeSet<Integer> tmwLayerCounts = new TreeSet<>();
+        TreeSet<Integer> tdatmwLayerCounts = new TreeSet<>();
+        // The month decides card order for every day, so it is read once rather than per element.
+        int currentMonth = DateUtils.getCurrentMonth();
+        boolean keepJsonOrder = currentMonth < 11 && currentMonth > 3;
         // Card height of 82 dp in pixels, for example 246 at density 3; every day's adapter gets
         // the same value.
         int clothcardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 82, getResources()
                 .getDisplayMetrics());
         for (int i = 0; i < clothComb.length(); i++) {
             try {
-                // distinct layer counts per day, kept in ascending order
-                HashSet duplicate = new HashSet();
-                // Objects whose "day" is none of the three values are skipped; a JSONException on
-                // one element is caught inside the loop, so the remaining elements are still
-                // processed.
-                if (clothComb.getJSONObject(i).get("day").toString().equals("today")) {
-                    // When the month value is 4 through 10, objects are appended in JSON order;
-                    // otherwise each is inserted at the front, so entries A then B end up as B, A.
-                    if (DateUtils.getCurrentMonth() < 11 && DateUtils.getCurrentMonth() > 3) {
-                        todayObjects.add(clothComb.getJSONObject(i));
-                    } else {
-                        todayObjects.add(0, clothComb.getJSONObject(i));
-                    }
-                    // The layer count is the length of the object's "clothList" array, parsed
-                    // again from its string form.
-                    int layerCount = new JSONArray(clothComb.getJSONObject(i).get("clothList").toString()).length();
-                    todayObjectValues.add(layerCount);
-                    // The set is new for each element but receives the whole list, so the list is
-                    // reduced to distinct values and re-sorted every time: counts 2, 3, 2 give
-                    // [2], then [2, 3], then [2, 3].
-                    duplicate.addAll(todayObjectValues);
-                    todayObjectValues.clear();
-                    todayObjectValues.addAll(duplicate);
-                    Collections.sort(todayObjectValues);
-                } else if (clothComb.getJSONObject(i).get("day").toString().equals("tmw")) {
-                    if (DateUtils.getCurrentMonth() < 11 && DateUtils.getCurrentMonth() > 3) {
-                        tmwObjects.add(clothComb.getJSONObject(i));
-                    } else {
-                        tmwObjects.add(0, clothComb.getJSONObject(i));
-                    }
-                    int layerCount = new JSONArray(clothComb.getJSONObject(i).get("clothList").toString()).length();
-                    tmwObjectValues.add(layerCount);
-                    duplicate.addAll(tmwObjectValues);
-                    tmwObjectValues.clear();
-                    tmwObjectValues.addAll(duplicate);
-                    Collections.sort(tmwObjectValues);
-                } else if (clothComb.getJSONObject(i).get("day").toString().equals("tdatmw")) {
-                    if (DateUtils.getCurrentMonth() < 11 && DateUtils.getCurrentMonth() > 3) {
-                        tdatmwObjects.add(clothComb.getJSONObject(i));
-                    } else {
-                        tdatmwObjects.add(0, clothComb.getJSONObject(i));
-                    }
-                    int layerCount = new JSONArray(clothComb.getJSONObject(i).get("clothList").toString()).length();
-                    tdatmwObjectValues.add(layerCount);
-                    duplicate.addAll(tdatmwObjectValues);
-                    tdatmwObjectValues.clear();
-                    tdatmwObjectValues.addAll(duplicate);
-                    Collections.sort(tdatmwObjectValues);
+                // Each element is fetched and its "day" read once. Objects whose "day" is none of
+                // the three values are skipped; a JSONException on one element is caught inside
+                // the loop, so the remaining elements are still processed.
+                JSONObject clothObject = clothComb.getJSONObject(i);
+                String day = clothObject.get("day").toString();
+                if (day.equals("today")) {
+                    // Cards are always appended in JSON order; outside months 4 through 10 each
+                    // day list is reversed after the loop, so entries A then B end up as B, A.
+                    // The card is added before its layer count is read, so an unreadable
+                    // "clothList" still leaves the card in place.
+                    todayObjects.add(clothObject);
+                    todayLayerCounts.add(readLayerCount(clothObject));
+                } else if (day.equals("tmw")) {
+                    tmwObjects.add(clothObject);
+                    tmwLayerCounts.add(readLayerCount(clothObject));
+                } else if (day.equals("tdatmw")) {
+                    tdatmwObjects.add(clothObject);
+                    tdatmwLayerCounts.add(readLayerCount(clothObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (!keepJsonOrder) {
+            Collections.reverse(todayObjects);
+            Collections.reverse(tmwObjects);
+            Collections.reverse(tdatmwObjects);
+        }
+        // Counts 2, 3, 2 give [2, 3]: distinct and ascending, as the headlines below expect.
+        ArrayList<Integer> todayObjectValues = new ArrayList<>(todayLayerCounts);
+        ArrayList<Integer> tmwObjectValues = new ArrayList<>(tmwLayerCounts);
+        ArrayList<Integer> tdatmwObjectValues = new ArrayList<>(tdatmwLayerCounts);
 
         // English mode shows the English headline and hides the Korean main and sub texts; Korean
         // mode leaves their visibility as in the layout.
@@ -690,6 +673,18 @@
     }
 
     /**
+     * Returns the length of the object's "clothList" array. An array value is measured directly;
+     * any other value is parsed from its string form, so list text stored as a string still counts.
+     */
+    private static int readLayerCount(JSONObject clothObject) throws JSONException {
+        Object clothList = clothObject.get("clothList");
+        if (clothList instanceof JSONArray) {
+            return ((JSONArray) clothList).length();
+        }
+        return new JSONArray(clothList.toString()).length();
+    }
+
+    /**
      * Show connection error when the fragment arguments can't be read
      */
     private void showConnectionError() {
